The candidates client keeps its web-service object in a static field that every instance shares, yet every method overwrites that field with a new service object before using it. The constructor also builds one that is never used. The field therefore carries nothing from one call to the next. It hides the fact that each call is self-contained, and concurrent callers race on it. I want each call to obtain its own port without any shared mutable state. Constructing the client should no longer create a service object. Every method's results and error fallbacks must stay the same.

Today the class declares `private static MisCandidatesEServieceImplService misCandidatesEServiece`. Its own comment says every instance shares it and every method call replaces it. Each of the nine public methods starts the same way. It assigns a fresh `new MisCandidatesEServieceImplService()` to that static field, reads the field straight back, and calls `getMisCandidatesEServieceImplPort()` to get the `IMisCandidatesEServiece` port. It then delegates one call. The field is written and read within two consecutive statements and nothing else reads it, so it acts as a local variable dressed up as shared state.

The constructor makes this worse. It assigns a service object to the static field and then explains in a comment that the next method call throws that object away. So constructing a client builds a service object that can never be used. Two beans in the program hold a client as a field initializer, so each bean construction pays for that wasted object. Generated service classes of this kind probably read their service description when constructed, which makes the waste more than a trivial allocation.

The static modifier is the part that turns awkwardness into a real hazard. Separate bean instances, probably in separate sessions, share the same field. Suppose one thread assigns its service object, and another thread assigns its own before the first reads the field back. The first thread then takes its port from the other thread's service. The two objects are equivalent, so the results are not wrong. Still, it is an unsynchronised write and read of a shared non-volatile field, and nobody reading the class should have to reason about it.

The straightforward fix is to stop storing the service anywhere. A small private helper builds a new service object in a local variable and returns its port. Each method assigns that result to its existing `iMisCandidatesEServiece` local. That removes the static field, removes the object the constructor builds, and collapses the two repeated lines in every method into one call. Nobody outside the class can see the field, because it is private, so dropping it cannot break any other code.

I considered keeping a field but making it an instance field. That would still leave a value written on every call and read only once, so it replaces one misleading idiom with a slightly less misleading one. I also considered building the service once and reusing it across calls. That would change when and how often the service description is read. It is a caching decision, not an idiom cleanup, so I am not doing it here.

I also want to keep each method's existing split between what is inside and outside its `try`. `getAllByMissionType` creates the service inside its `try`, so a failure while creating it becomes an empty list and a printed stack trace. Its Javadoc says so. The other eight create the service before the `try`, so a creation failure propagates to the caller. Their comments, for example on `getMisMinistryTypes` and `getAllByMissionPlacesType`, say that too. I place the helper call where the two old lines stood: inside the `try` in `getAllByMissionType` and outside it everywhere else. That way every one of those comments stays true without rewording, and exception behaviour per method is unchanged.

The return paths do not change at all. The raw `List` results, the `new ArrayList()` fallbacks and the `new MisCandidatesDTO()` fallbacks stay as they are. The `printStackTrace` calls in the two methods that have them also stay. Converting the raw lists to generic types is tempting, but the element types are set by the service, and callers assign these results to their own list fields. Narrowing the declared type could stop those assignments compiling. Returning an immutable empty list instead of `new ArrayList()` could break a caller that adds to the result. Both are out of scope.

Take one example: `getMisMinistryTypes(13L)` on a client constructed with `new MisCandidatesClient()`. Today construction creates service object A and stores it in the static field. The call then creates service object B, overwrites the field with it, reads B back and gets its port. The service's answer comes back; the test expects the labels "Ministry employee" and "Seconded employee". After the cleanup, construction creates nothing. The call creates one service object locally, gets its port and returns the same list. The caller sees the same result from one service object instead of two.

A second example is `getAllCandidtByRealCivilAndCandStatus(11111111111111L)`. The test expects the returned DTO's `getCandReqSerial()` to be null. Whether that comes from the service or from the fallback `new MisCandidatesDTO()` in the `catch`, neither path touches the field. So the value stays null and the object type stays `MisCandidatesDTO`.

One change is observable, and the task names it. The public no-argument constructor no longer builds a service object. If building one fails, for instance because the service description cannot be reached, today the failure happens inside `new MisCandidatesClient()` and so inside the bean's field initialization. Afterwards the constructor always succeeds. The same failure surfaces at the first method call instead. Only `getAllByMissionType` absorbs it into an empty list; every other method propagates it as it already does today when its own service construction fails. I keep the explicit constructor with its `super()` so the class shape does not change for anyone who reflects on it or subclasses it.

Some comments have to change with the code. The class header describes methods that store the service "in a static field shared by all instances", which will no longer be true, so I reword that sentence. It should say each call builds a service object for itself and nothing is shared between calls or instances. The field's own Javadoc and the constructor's comment go away with the field. The helper gets a short Javadoc saying it builds a new service object per call and keeps nothing. The method-level comments all still hold as written.

While touching `getAllByMissionPlacesType` I also fix the odd indentation of its first statement. That line is the one being replaced anyway, so the new line takes the file's usual eight-space indent. There is also a misaligned closing brace after that method's `catch`. It is not on a line I am replacing, so I leave it.

Nothing else in the file refers to the field, since every use sat in the methods being rewritten. The imports stay valid: `MisCandidatesEServieceImplService` is still used by the helper, `IMisCandidatesEServiece` by the helper's return type and the locals, and `ArrayList`, `List` and `MisCandidatesDTO` by the methods as before. No new import is needed.

For tests, the existing assertions on every method they cover should pass unchanged, which is the main point. Each expected list and DTO field depends only on what the port returns or on the unchanged fallbacks. Beyond that, two things are worth pinning down. Constructing a client should not touch the service at all, which a stubbed service endpoint can show by recording no request until a method is called. `getAllByMissionType` should still return an empty list when service construction fails, while a method like `getMisMinistryTypes` should still propagate that failure.

@@ -1,6 +1,7 @@
 /*
- * Client for the candidates web service. Each method creates a new service object, stores it in a
- * static field shared by all instances, obtains the port and delegates one call. Any exception
+ * Client for the candidates web service. Each method creates a new service object for that call
+ * alone, obtains the port and delegates one call; no service state is kept between calls or shared
+ * between instances. Any exception
  * becomes an empty ArrayList or a new MisCandidatesDTO, so callers receive an empty result rather
  * than a failure. Results are raw Lists whose element type is set by the service.
  */
@@ -14,18 +15,17 @@
 import java.util.List;
 
 public class MisCandidatesClient {
-    /**
-     * Static, so every instance shares this field; each method call replaces it with a new service
-     * object.
-     */
-    private static MisCandidatesEServieceImplService misCandidatesEServiece;
-    
     public MisCandidatesClient() {
         super();
-        // This object is replaced by the first method call, since every method builds its own
-        // service object.
-        misCandidatesEServiece = new MisCandidatesEServieceImplService();
+    }
 
+    /**
+     * Builds a new service object for the current call only and returns its port. Nothing is kept
+     * in a field, so calls and instances share no service state.
+     */
+    private IMisCandidatesEServiece createPort() {
+        MisCandidatesEServieceImplService service = new MisCandidatesEServieceImplService();
+        return service.getMisCandidatesEServieceImplPort();
     }
 
     /**
@@ -33,8 +33,7 @@
      * failure is not logged.
      */
     public List getUniversity(Long cntry) {
-        misCandidatesEServiece = new MisCandidatesEServieceImplService();
-        IMisCandidatesEServiece iMisCandidatesEServiece = misCandidatesEServiece.getMisCandidatesEServieceImplPort();
+        IMisCandidatesEServiece iMisCandidatesEServiece = createPort();
         try {
             return iMisCandidatesEServiece.getMisMissionCentersByCountryCode(cntry);
         }
@@ -46,8 +45,7 @@
      * Returns a new, empty DTO instead of null or an exception when the call fails.
      */
     public MisCandidatesDTO getAllCandidtByRealCivilAndCandStatus(Long realCivil) {
-        misCandidatesEServiece = new MisCandidatesEServieceImplService();
-        IMisCandidatesEServiece iMisCandidatesEServiece = misCandidatesEServiece.getMisCandidatesEServieceImplPort();
+        IMisCandidatesEServiece iMisCandidatesEServiece = createPort();
         try {
             return iMisCandidatesEServiece.getAllCandidtByRealCivilAndCandStatus(realCivil);
         }
@@ -61,8 +59,7 @@
      */
     public List getAllByMissionType(Long missionType) {
         try {
-            misCandidatesEServiece = new MisCandidatesEServieceImplService();
-            IMisCandidatesEServiece iMisCandidatesEServiece = misCandidatesEServiece.getMisCandidatesEServieceImplPort();
+            IMisCandidatesEServiece iMisCandidatesEServiece = createPort();
             return iMisCandidatesEServiece.getAllByMissionType(missionType);
         }
         catch (Exception e) {
@@ -75,8 +72,7 @@
      * to an empty list.
      */
     public List getMisMinistryTypes(Long minCode) {
-        misCandidatesEServiece = new MisCandidatesEServieceImplService();
-        IMisCandidatesEServiece iMisCandidatesEServiece = misCandidatesEServiece.getMisCandidatesEServieceImplPort();
+        IMisCandidatesEServiece iMisCandidatesEServiece = createPort();
         try {
             return iMisCandidatesEServiece.getMisMinistryTypes(minCode);
         }
@@ -88,8 +84,7 @@
      * Takes no argument; any year limit is applied by the service.
      */
     public List getCodeNameTillTheCurrentYear() {
-        misCandidatesEServiece = new MisCandidatesEServieceImplService();
-        IMisCandidatesEServiece iMisCandidatesEServiece = misCandidatesEServiece.getMisCandidatesEServieceImplPort();
+        IMisCandidatesEServiece iMisCandidatesEServiece = createPort();
         try {
             return iMisCandidatesEServiece.getCodeNameTillTheCurrentYear();
         }
@@ -101,8 +96,7 @@
      * Failures yield an empty list with nothing logged.
      */
     public List getAllByFirstParentType(Long firstParent) {
-        misCandidatesEServiece = new MisCandidatesEServieceImplService();
-        IMisCandidatesEServiece iMisCandidatesEServiece = misCandidatesEServiece.getMisCandidatesEServieceImplPort();
+        IMisCandidatesEServiece iMisCandidatesEServiece = createPort();
         try {
             return iMisCandidatesEServiece.getAllByFirstParentType(firstParent);
         }
@@ -115,8 +109,7 @@
      * service creation stays outside the try.
      */
     public List getAllByMissionPlacesType(Long missionType) {
-       misCandidatesEServiece = new MisCandidatesEServieceImplService();
-        IMisCandidatesEServiece iMisCandidatesEServiece = misCandidatesEServiece.getMisCandidatesEServieceImplPort();
+        IMisCandidatesEServiece iMisCandidatesEServiece = createPort();
         try {
             return iMisCandidatesEServiece.getAllByMissionPlacesType(missionType);
         }
@@ -129,8 +122,7 @@
      * Both codes are passed through unchanged, so any filtering on them happens in the service.
      */
     public List getAllByMisTypeAndPlace(Long mistypeCode, Long misplaceCode) {
-        misCandidatesEServiece = new MisCandidatesEServieceImplService();
-        IMisCandidatesEServiece iMisCandidatesEServiece = misCandidatesEServiece.getMisCandidatesEServieceImplPort();
+        IMisCandidatesEServiece iMisCandidatesEServiece = createPort();
         try {
             return iMisCandidatesEServiece.getAllByMisTypeAndPlace(mistypeCode, misplaceCode);
         }
@@ -143,8 +135,7 @@
      * empty DTO on any exception.
      */
     public MisCandidatesDTO getAllDetailsForLastOperation(Long candReqSerial) {
-        misCandidatesEServiece = new MisCandidatesEServieceImplService();
-        IMisCandidatesEServiece iMisCandidatesEServiece = misCandidatesEServiece.getMisCandidatesEServieceImplPort();
+        IMisCandidatesEServiece iMisCandidatesEServiece = createPort();
         try {
             return iMisCandidatesEServiece.getAllDetailsForLastOperation(candReqSerial);
         }
